The shop search accepts keywords that are really blank. Chinese input methods often type the full-width space, and the no-break space can arrive by paste. The search button only strips ordinary ASCII whitespace, so a keyword made only of full-width spaces passes the empty check. It then gets saved in the search history and is sent back as a real search. Keywords that differ only in spacing, such as one or two spaces between words, also end up as separate history rows.

Any kind of blank input should show the existing prompt. Keywords that differ only in blanks should count as the same search.

Today the click handler builds the keyword with `editSearch.getText().toString().trim()`. `String.trim()` removes only characters at or below U+0020 from the two ends. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0. An input of two full-width spaces therefore survives `trim()` unchanged, as a two-character string. `AbStrUtil.isEmpty` then sees a non-empty value, unless it does its own Unicode-aware check, which it probably does not. In that case the handler creates an `AbSampleItem` whose text is two full-width spaces. It counts matching `QueryText` rows, inserts one when none exists, and returns that item under `ITEM` with `RESULT_OK`. The field comment on `editSearch` promises that input made only of spaces counts as empty. For an app whose prompt text is Chinese, that promise fails on the most common kind of space the user will type.

The second weakness comes from the same line. Only the ends are trimmed, so blanks inside the keyword are kept exactly as typed. `queryCount("text=? and type=?", ...)` compares the stored text literally. "宝马 4S店" and "宝马  4S店", or a version with a full-width space between the words, each count as new, and each adds its own history row. The comment above the count says that searching the same keyword twice stores one row. That holds only when the user reproduces the spacing exactly.

I want one normalization step that the rest of the handler relies on. It should drop blanks at both ends and fold every run of blanks inside into a single ordinary space. A "blank" here means three things: anything `trim()` already removed (c <= ' '), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The first keeps today's behaviour for control characters at the ends. The second covers tabs and line breaks. The third catches U+00A0 and similar no-break separators, which `isWhitespace` deliberately excludes. U+3000 passes both checks. The method works on the `CharSequence` that `getText()` returns and builds the result in one pass with a `StringBuilder`. It uses a pending-space flag that is set only once some text has already been written. A leading blank therefore never produces a space, and a trailing one is dropped because nothing follows it.

I could instead strip only the ends with a wider definition of blank and leave the inside alone. That fixes the empty-keyword case but not the duplicate history rows. Folding the inside blanks also gives the search a cleaner keyword, and a keyword search gains nothing from a double space. Another route is a regular expression replace on the string. But Java's `\s` does not match U+3000 without extra flags, so it is easy to get subtly wrong. An explicit loop states exactly which characters count as blank.

The rest of the handler can stay as it is. `AbStrUtil.isEmpty` keeps guarding the prompt branch, and it now receives an empty string for all-blank input. The toast text, the focus request and the database sequence stay the same. `startWritableDatabase`, `queryCount`, the conditional `insert` and `closeDatabase` run in the same order on the normalized text. The item is still built with `keywordName` as both text and value, so the returned keyword and the stored keyword stay identical. Callers still receive `ITEM` with `RESULT_OK` on the launch intent.

Two examples make the difference concrete. Input "\u3000\u3000": today `keywordName` is that two-character string, a history row with it is inserted, and the activity finishes with it as the result. With the change, `keywordName` is "", the toast "请输入商户名称关键字!" appears, and nothing is counted, stored or returned. Input " 宝马 \u3000 4S店 ": today the leading ASCII space goes but the inner " \u3000 " stays, giving "宝马 \u3000 4S店". With the change it becomes "宝马 4S店". That matches the history row a plain "宝马 4S店" search would have created, so `count` is 1 and nothing new is inserted.

One effect a caller will notice is that the returned keyword no longer keeps inner tabs or doubled spaces. The shop list receives "a b" where it used to receive "a  b". I think that is the intended outcome for a search term. Keywords that already had single inner spaces and no odd blanks come back exactly as before. Rows already stored with odd spacing stay in the history untouched. New searches simply stop adding more of them.

The comments have to follow. The header comment should say that the keyword's blanks are normalized and that all-blank input, full-width and no-break spaces included, gets the toast. The field comment on `editSearch` should describe the normalization instead of trimming. The comment above the count should say that spacing variants of one keyword collapse into the same row. The new helper gets its own short comment explaining which characters count as blank.

A test should pin down four things about the helper. All-blank inputs mixing ASCII spaces, tabs, U+3000 and U+00A0 give an empty string. Leading and trailing blanks vanish. Mixed inner runs become exactly one U+0020. Text with no blanks comes back unchanged. At the handler level, a click with only full-width spaces should show the prompt and leave the activity running. Clicking twice with two spacing variants of one keyword should leave a single `QueryText` row for the shop type.

@@ -1,9 +1,10 @@
 /*
- * Handles the search button. It reads the typed keyword and records it once in the shop search
- * history through the activity's DAO. It then returns the keyword to the caller as an AbSampleItem
- * under the extra key ITEM with RESULT_OK and closes the activity. Blank input shows a toast
- * instead and keeps the activity open. The count and the insert both run between the writable open
- * and the close, so they must stay between those two calls.
+ * Handles the search button. It reads the typed keyword, normalizes its blanks and records it once
+ * in the shop search history through the activity's DAO. It then returns the keyword to the caller
+ * as an AbSampleItem under the extra key ITEM with RESULT_OK and closes the activity. Blank input,
+ * including input made only of full-width or no-break spaces, shows a toast instead and keeps the
+ * activity open. The count and the insert both run between the writable open and the close, so
+ * they must stay between those two calls.
  */
 package com.lorrovik.car.main.activity;
 
@@ -28,8 +29,9 @@
 
     public final SearchShopActivity activity;
     /**
-     * Text box read on each click; its text is trimmed, so input made only of spaces counts as
-     * empty.
+     * Text box read on each click; its text goes through normalizeKeyword, so input made only of
+     * blanks, full-width spaces included, counts as empty, and runs of blanks inside a keyword
+     * become a single space.
      */
     public final EditText editSearch;
     public SearchShopActivity$2(SearchShopActivity activity, EditText editSearch){
@@ -51,7 +53,9 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        String keywordName = editSearch.getText().toString().trim();
+        // Normalized rather than trimmed: trim() keeps full-width and no-break spaces, which let
+        // blank keywords through and split one keyword into several history rows.
+        String keywordName = normalizeKeyword(editSearch.getText());
         // Empty or blank keyword: prompt the user and refocus the box, leaving the history and the
         // result untouched.
         if (AbStrUtil.isEmpty(keywordName)) {
@@ -64,9 +68,9 @@
 
             activity.getCorporationDao().startWritableDatabase();
             QueryText queryText = new QueryText(item.getText(), AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),QueryText.shop);
-            // Counts existing rows with the same text and shop type, so searching "abc" twice
-            // stores one row; when a row already exists, nothing is written and its stored time
-            // stays as it was.
+            // Counts existing rows with the same text and shop type, so searching "abc" twice, or
+            // "a b" and "a  b" (which normalize to the same text), stores one row; when a row
+            // already exists, nothing is written and its stored time stays as it was.
             int count = activity.getCorporationDao().queryCount("text=? and type=?", new String[]{queryText.getText(),QueryText.shop});
             if (count == 0) {
                 activity.getCorporationDao().insert(queryText);
@@ -81,4 +85,28 @@
 
         }
     }
+
+    /**
+     * Normalizes a typed keyword: removes blanks at both ends, counting as blank what trim()
+     * removes as well as any Unicode whitespace or space separator such as the full-width space
+     * and the no-break space, and folds every run of blanks inside it into one ordinary space.
+     * Input made only of blanks yields an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
